Calling helpRemove on a node that is not removed quietly drops that live node from the list. Its predecessor gets linked straight to its successor, and nothing checks the node's own state first. helpRemove should leave a live node linked.

helpRemove only checks whether the node is the tail: getNext() returning null covers both no successor and the closed marker. Past that check it never asks whether this node is actually removed. It finds the nearest live predecessor and the nearest live successor (or the tail, if every successor up to it is removed), points the successor's previous link back at that predecessor by compare-and-set, and writes the predecessor's next link to the successor. For a removed node that is the splice we want. For a live node it is the same splice, and it cuts the node out of the forward chain.

Take A, B and C in order, with only B's neighbours mattering and B still live. Today helpRemove on B reads next C, which is non-null, and findLivePrev gives A because A is not removed. The successor walk stops at C, since C is not removed. C's previous link is swapped from B to A, and A's next link becomes C. The exit check sees C live and A live and returns, and B is no longer reachable from A. With the fix, B.isRemoved() is false, so the method returns at the top and all links stay as they are.

The callers in ReferenceSegment do test removal before calling: they check the pointer and slot count against getMaxSlots() together with getNext() != null. A removed segment probably cannot become live again, so the normal path is not hurt. But helpRemove is public and final, and its correctness should not rest on every caller repeating that test. I fold the check into the existing early return rather than adding a check inside the retry loop. Once a node is removed it stays removed, so checking once at entry is enough. The loop's own exit conditions, which look at next and livePrev, stay unchanged.

Edge cases: a removed tail still returns early as before, and a removed non-tail node follows exactly the same path as today. I also update the class comment and add a short doc comment on helpRemove so the documented contract matches the new behaviour. A test should build three linked nodes, call helpRemove on the middle one while it is live, and assert that both the predecessor's next link and the successor's previous link still point at it.

@@ -3,7 +3,8 @@
  * locks. Links are read and written through Unsafe field offsets with volatile semantics. A
  * subclass's isRemoved marks removal, and helpRemove joins the nearest live predecessor to the
  * nearest successor, retrying until neither end was removed meanwhile. A node with no successor,
- * or with the closed marker as successor, is the tail and stays linked.
+ * or with the closed marker as successor, is the tail and stays linked, and so does a node that
+ * is not removed.
  */
 package unnamed;
 
@@ -72,8 +73,13 @@
         return (LinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
     }
 
+    /**
+     * Splices this node out of the list if it is removed and not the tail. A node that is still
+     * live is left linked, since joining its neighbours would drop it from the list while it is
+     * in use.
+     */
     public final void helpRemove() {
-        if (this.getNext() == null) {
+        if (this.getNext() == null || !this.isRemoved()) {
             return;
         }
         while (true) {
